The contract search in the contract selection screen does not survive the view being rebuilt. When the user has filtered the list and the view is recreated, for example on returning from the back stack, the query is handed back to the toolbar but the list shows every contract again. After a rotation or process recreation the query is lost entirely. The visible list should always match the active query, and that query should be kept across recreation. Otherwise the screen looks filtered while showing unfiltered results, which is confusing when picking a contract.

Today the fragment keeps the last query in the `searchQuery` field. The search listener writes it in `onNavigate`, and `initSearchList` passes it to `setNavigation` as the third argument. The field comment says this is so "a rebuilt view starts with it". That presumably means the toolbar comes back showing the old text. The list does not. `onCreateView` builds the `ContractSelectionAdapter` from `resolveProduct().getContracts()`, the full unfiltered list, or from an empty list when nothing resolves, and it never looks at `searchQuery`. So the two halves of the screen disagree.

Take a concrete case. The fragment sits on the back stack and the user has typed "abc", so `searchQuery` is "abc". The user navigates away and back, and the view goes through `onDestroyView` and `onCreateView` while the instance survives. The field still holds "abc" and `setNavigation` receives it. The adapter, though, receives every contract of the resolved product. Whatever the toolbar shows, the list only changes once the listener fires again.

The second case is a configuration change or a process recreation. There the fragment instance is new, the field starts as null, and nothing ever writes the query into a `Bundle`. The user's filter is gone. Neither case is handled anywhere in the lines that deal with the list. The first is a bug against the intent stated in the field comment. The second is a gap the fragment can close itself, because it already owns the query.

The fix has three parts. First, persist the query in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` carries it. Second, build the initial adapter contents from the query rather than from the full list. Third, route both the initial fill and the listener through one filtering helper, so the two code paths cannot drift apart again. Today the listener has its own branch on `query.isEmpty()` choosing between `getContracts()` and `searchContracts(query)`. Duplicating that branch in `onCreateView` would work, but the next change to the search rule would then need two edits. A private `filterContracts(Product, String)` takes the resolved product and the query. It returns an empty list for no product, the full list for a null or empty query, and `searchContracts(query)` otherwise.

Other routes are possible. I could replay the query by calling the listener's logic after `setNavigation`, but the listener is an anonymous class created inside `initSearchList`, and reaching into it from `onCreateView` is awkward. I could also rely on the toolbar to fire `onNavigate` with the restored text. That depends on what `setNavigation` probably does with the initial query, and it would still render one frame of the unfiltered list. Filtering at construction time is explicit and does not depend on that behaviour.

For restoration, the saved value wins over the field whenever a saved state exists. When the instance survives on the back stack, `savedInstanceState` is normally null and the field still holds the query, which is exactly what I want to use. When the instance is new, the field is null and the bundle supplies the value. I check `containsKey` before reading so that a bundle from some other source does not clobber the field. A saved null simply comes back as null, which the helper treats like an empty query.

The argument keys "productType" and "navProductType" are repeated string literals, and I am adding a third key for the saved state. I will pull all three into private constants. The values of the two argument keys stay exactly as they are, since other code probably builds the "navProductType" argument with that literal, and `buildArguments` keeps writing "productType". The state key is new and only this fragment reads it, so I namespace it as "contractSelection.searchQuery" to avoid collisions with anything `BaseFragment` might save.

In `onCreateView` I also stop calling `resolveProduct()` twice for the initial list. The result goes into a local `resolved`, which feeds both the full list used for tracking and the filtered list given to the adapter. In the navigation-only case `resolveProduct` asks `productRepository` for the CONTRACT_DETAILS product, so one call also means the tracked list and the shown list come from the same lookup. The tracking event keeps its keys and keeps reporting `contracts.size()`, the size of the full list. Changing its meaning to the filtered count would silently alter an analytics value that something downstream may rely on. When nothing resolves, the list is still empty and the count is still 0, so that comment stays true.

In the listener, behaviour for normal input is unchanged. A null resolved product still returns early without storing the query. An empty query still restores `getContracts()`, and any other query still shows `searchContracts(query)`, each followed by `notifyDataSetChanged`. One difference is worth naming. Today a null `query` throws a NullPointerException at `query.isEmpty()`. With the helper, a null query is treated like an empty one and shows the full list. That is a strict improvement and cannot break any caller that passes a real string.

A few edge cases. If the saved query is restored but the product no longer resolves, because the store is empty after process recreation, the helper returns an empty list. `searchQuery` keeps the restored value and is passed to `setNavigation` as before, so a later visit with data will filter correctly. If the restored query matches nothing, the list is empty, which is the correct result for that query. The new-contract visibility logic, the layout manager, the fixed size flag and the title message are untouched.

Two comments become false or incomplete and need mending. The file header describes onCreateView and the search listener, and should say that the query is kept across recreation and applied to the initial list. The field comment should say that the adapter is also filled according to the query and that the value is saved in the instance state.

Here are the examples under the new lines. In the back stack case with "abc" in the field, `onCreateView` computes `filterContracts(resolved, "abc")`, which is `resolved.searchContracts("abc")`, and the adapter starts with those matches while the toolbar receives "abc". In the rotation case, `onSaveInstanceState` puts "abc" under "contractSelection.searchQuery". The new instance reads it back and shows the same filtered list. When no query was ever typed, the field and the saved value are null, the helper returns `getContracts()`, and the screen looks exactly as it does today.

A test should pin down several things. After typing a query and recreating the fragment through a saved state, the adapter's item count should equal the size of `searchContracts` for that query. The same should hold after a view-only rebuild where the instance survives. An empty query after a restore should bring back the full list. Finally, the tracking count should stay the total number of contracts regardless of the restored query, and a null query delivered to the listener should not throw.

@@ -4,7 +4,9 @@
  * from the arguments, resolves it through the stores, logs a tracking event and fills a
  * ContractSelectionAdapter. When only a navigation product is set, resolveProduct substitutes the
  * stored CONTRACT_DETAILS product, and the search listener reads contracts from that same resolved
- * product. The new-contract button opens a browser page whose URL is built from the app config.
+ * product. The last search query is saved with the instance state and applied to the initial list,
+ * so a rebuilt or recreated view shows the same filtered contracts as before. The new-contract
+ * button opens a browser page whose URL is built from the app config.
  */
 package com.garlerio.ciso.mobile.app.android.products.ui;
 
@@ -53,9 +55,14 @@
   private Product product = null;
   private NavigationProduct navigationProduct = null;
 
+  private static final String ARG_PRODUCT_TYPE = "productType";
+  private static final String ARG_NAV_PRODUCT_TYPE = "navProductType";
+  private static final String STATE_SEARCH_QUERY = "contractSelection.searchQuery";
+
   /**
-   * Last query seen by the search listener; initSearchList passes it to setNavigation so a rebuilt
-   * view starts with it.
+   * Last query seen by the search listener; initSearchList passes it to setNavigation and
+   * onCreateView fills the adapter according to it, so a rebuilt view starts with it. It is saved
+   * in the instance state so a recreated fragment keeps it as well.
    */
   private String searchQuery = null;
 
@@ -69,7 +76,7 @@
     }
 
     Bundle args = new Bundle();
-    args.putSerializable("productType", product.getType());
+    args.putSerializable(ARG_PRODUCT_TYPE, product.getType());
     return args;
   }
 
@@ -83,21 +90,32 @@
     View root = inflater.inflate(R.layout.fragment_contractselection, container, false);
     unbinder = ButterKnife.bind(this, root);
 
+    // A saved query wins over the field; when the instance survives on the back stack there is no
+    // saved state and the field alone carries the query.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
     Bundle args = getArguments();
-    if (args != null && args.containsKey("productType")) {
+    if (args != null && args.containsKey(ARG_PRODUCT_TYPE)) {
       // args.get returns Object; the cast matches the enum that buildArguments stores with
       // putSerializable.
-      Product.ProductType type = (Product.ProductType) args.get("productType");
+      Product.ProductType type = (Product.ProductType) args.get(ARG_PRODUCT_TYPE);
       product = productRepository.findByType(type);
     }
 
-    if (args != null && args.containsKey("navProductType")) {
-      NavigationProduct.ProductType type = (NavigationProduct.ProductType) args.get("navProductType");
+    if (args != null && args.containsKey(ARG_NAV_PRODUCT_TYPE)) {
+      NavigationProduct.ProductType type = (NavigationProduct.ProductType) args.get(ARG_NAV_PRODUCT_TYPE);
       navigationProduct = navigationRepository.getProductByType(type);
     }
 
     // With nothing resolvable the list is empty, so the tracking event reports a count of 0.
-    final List<Contract> contracts = resolveProduct() != null ? resolveProduct().getContracts() : new ArrayList<>();
+    final Product resolved = resolveProduct();
+    final List<Contract> contracts = resolved != null ? resolved.getContracts() : new ArrayList<>();
+
+    // The adapter starts with the contracts the current query selects, so a rebuilt view matches
+    // the query handed to the toolbar; the tracking event still counts every contract.
+    final List<Contract> visibleContracts = filterContracts(resolved, searchQuery);
 
     // The product label is the product's type name, else the navigation product's type name, else
     // null.
@@ -118,7 +136,7 @@
     }
 
     ContractSelectionAdapter adapter = new ContractSelectionAdapter(getContext(),
-        contracts,
+        visibleContracts,
         product,
         navigationProduct);
     adapter.notifyDataSetChanged();
@@ -139,25 +157,32 @@
       public void onNavigate(String query) {
 
         // Without a product or navigation product the query is ignored and not stored.
-        if (resolveProduct() == null) {
+        Product source = resolveProduct();
+        if (source == null) {
           return;
         }
 
         searchQuery = query;
-        // An empty query restores the full contract list; any other query shows the
-        // searchContracts results for it.
-        if (query.isEmpty()) {
-          adapter.setContracts(resolveProduct().getContracts());
-          adapter.notifyDataSetChanged();
-        }
-        else {
-          adapter.setContracts(resolveProduct().searchContracts(query));
-          adapter.notifyDataSetChanged();
-        }
+        adapter.setContracts(filterContracts(source, query));
+        adapter.notifyDataSetChanged();
       }
     }, false, searchQuery);
 
     clearToolbar();
+  }
+
+  /**
+   * Returns the contracts of the given product that the query selects: none without a product,
+   * all of them for a null or empty query, and the searchContracts results for any other query.
+   */
+  private List<Contract> filterContracts(Product source, String query) {
+    if (source == null) {
+      return new ArrayList<>();
+    }
+    if (query == null || query.isEmpty()) {
+      return source.getContracts();
+    }
+    return source.searchContracts(query);
   }
 
   private Product resolveProduct() {
@@ -175,6 +200,13 @@
     // Clears the bound views before the fragment's view is torn down.
     unbinder.unbind();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreateView so a recreated fragment shows the same filtered list.
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
 
   @OnClick(R.id.newContractBtn)
